When a chapter opens, its stage list starts at the top, so a player who is well into the chapter has to scroll down to find the stage they should play next. Tapping a locked stage further down does not help either: it says to finish the previous stage, which may itself be locked. The list should open at the first stage that is unlocked but not yet won, and follow it as the player advances, without moving on an ordinary refresh. A locked stage should name the stage that blocks it and bring that one into view.

When the sections arrive, the observer assigns `section.stageConfigs` to `levelAdapter.itemList`, sets `isLoadSucceed` and writes the chapter title. Nothing there touches the scroll position, so a freshly opened chapter starts at its first row however far the player has got. The data needed to do better is already in hand, because every stage carries its state.

The locked branch of the row click has a related weakness. If the player's charm level is below `level.charmLevelCondition`, it opens `EncounterArtistDialog`. Otherwise it always shows the toast "该关卡未解锁，请先完成上一关", which tells the player to finish the previous stage. That advice is correct only for the row directly after the stage the player has reached. For any later row, the previous stage is locked as well, so following the advice leads to another locked row and the same toast.

Both problems come from the same gap: the screen never works out which stage the player should play next. I define it as the first stage in list order whose state is `StageState.UNLOCKED`. A stage that has been won has its own state, so it is skipped, and so is a locked one. The lookup belongs in `LevelAdapter`, because the adapter holds the list and both the opening scroll and the locked click need the answer. It takes an upper bound, so that the click considers only stages above the tapped row.

Take a chapter with ten stages where the first three are won, the fourth is unlocked and the rest are locked. Today the list opens at position 0, and a tap on the ninth stage with sufficient charm asks the player to finish the previous stage, the eighth, which is locked too. With the new code the lookup returns 3 and the list opens with the fourth stage at the top. The same tap shows "该关卡未解锁，请先完成第4关", and the fourth stage is brought into view and flashes.

The opening scroll must not fight the player. The sections are probably requested again each time the screen resumes, so scrolling on every successful response would pull the list away from wherever the player had moved it. I therefore remember the id of the stage the list last moved to and do nothing while that stage is still the next one. Once the fourth stage is won and the fifth is unlocked, the id differs and the list moves on by itself.

I compare ids rather than positions because position 3 in one chapter and position 3 in another are different stages. I also keep the remembered id on the adapter instead of the fragment. The adapter is assigned during view setup, so a rebuilt view gets a new adapter with no remembered stage, and its list, which starts at the top again, is positioned once more. A field on the fragment would survive that rebuild and suppress the scroll.

The beginner guide needs an exception. Its section step appears to wait for row 0 to be laid out before it starts, and a jump further down could mean that row 0 never gets laid out. While `currentGuideStep` is `GUIDE_STEP_SECTION`, the opening scroll returns early. It also records nothing in that case, so the next load after the guide can still position the list.

If every stage is won, or the list is empty, the lookup returns `RecyclerView.NO_POSITION` and the list stays where it is. The locked click has a similar case: no unlocked stage may exist above the tapped row, for example when everything before it is won but the server has not opened it yet. There I keep the present toast word for word, since naming a stage would be a guess. The charm check still comes first and still opens the same dialog.

For opening the chapter I use `scrollToPositionWithOffset` with an offset of 0, which puts the row at the top without any visible travel. A smooth scroll there would animate through rows the player has already finished each time a chapter opens. For the locked tap I prefer `smoothScrollToPosition`, because the player is looking at the list at that moment and the movement shows where the blocking stage lies relative to the tapped one.

After a locked tap, the blocking row should also stand out from its neighbours. I drop its alpha to 0.3 and fade it back to 1 over 600 milliseconds, which needs no new drawable or colour. If the row is already fully on screen it flashes at once. Because the blocking row is always above the tapped one, it is enough to compare its position with the first completely visible position. Otherwise a scroll listener waits for the idle state, removes itself and flashes the row then.

That listener also copes with interruption. If the player grabs the list halfway, the idle state arrives wherever they let go. `findViewByPosition` then returns null if the row has not been laid out, and the flash is simply skipped. The view property animator always ends at alpha 1, so a row recycled during the fade does not stay dimmed.

The adapter is a nested class without a reference to the fragment, so it cannot scroll the list on its own. I give it a listener interface in the same shape as `OnItemGlobalLayoutListener`, and `initEvent` registers it. The toast stays in the adapter, next to the charm check. The alternative of passing the recycler view into the adapter would tie row binding to one particular screen for little gain.

The new scroll call sits inside the observer's existing `try`, after the title has been set. If anything in it throws, the stages and the title are already in place and the exception is printed as before. `ChapterActivity` creates the fragment with its no-argument constructor and calls `onDetach()` on it directly, and neither of those changes. The header comment describes what a click does, so it has to mention the new scrolling as well.

Tests should pin down the lookup first. For won, won, unlocked, locked it should return 2, with an upper bound of 2 it should return `NO_POSITION`, and for an all-won or empty list it should return `NO_POSITION` too. On the fragment side, a second response with the same unlocked stage must leave a manually scrolled list alone, and a response where the next stage has changed must move it. I would also check that the list does not move during the guide's section step. For locked rows, a test should cover the charm dialog, the toast that names a stage, and the unchanged fallback toast.

@@ -3,7 +3,10 @@
  * diamonds, charm and energy. The view models fetch the sections, the charm ranking and the energy
  * amount. The observers in initObserver write the results into the views and into LevelAdapter,
  * which binds each stage row and, on a click, opens a challenge dialog, an energy tip dialog or a
- * lock message. The view models and the adapter are lateinit and are only assigned in initView, so
+ * lock message. The list opens at the next stage to play, which is the first one that is unlocked
+ * but not yet won, and moves again only when that stage changes. A click on a locked stage scrolls
+ * to the stage that blocks it.
+ * The view models and the adapter are lateinit and are only assigned in initView, so
  * initEvent, initObserver, initData and onResume must run after it. Data is fetched again in
  * initData, in onResume and whenever the fragment is shown after being hidden.
  */
@@ -21,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravavio.tool.imageloader.ImageLoader
 import com.dravavio.tool.utils.ActivityUtils
 import com.dravavio.tool.utils.LogUtils
@@ -186,6 +190,14 @@
             }
         }
 
+        // The adapter names the blocking stage in a toast; the fragment brings its row into view.
+        levelAdapter.onBlockedStageClickListener =
+            object : LevelAdapter.OnBlockedStageClickListener {
+                override fun onBlockedStageClick(blockingPosition: Int) {
+                    showBlockingStage(blockingPosition)
+                }
+            }
+
         viewBinding!!.llCharm.setOnClickListener {
             startActivity(Intent(context, CharmRankingActivity::class.java))
         }
@@ -239,6 +251,8 @@
                         isLoadSucceed = true
                         viewBinding?.challengeSectionName?.text =
                             data.list[(arguments?.get("section")) as Int].name
+                        // Last, so that the rows and the title are in place whatever happens here.
+                        scrollToNextStage()
                     } catch (e: Exception) {
                         e.printStackTrace();
                     }
@@ -345,6 +359,62 @@
 
 
     /**
+     * Moves the list to the next stage to play. Does nothing when the list has already moved to
+     * that stage, so a refresh keeps the position the player scrolled to.
+     */
+    private fun scrollToNextStage() {
+        // The section guide step needs row 0 to be laid out, so the list stays at the top.
+        if (NewGuideManger.instance.currentGuideStep == INewGuideManager.GUIDE_STEP_SECTION) {
+            return
+        }
+        val position = levelAdapter.findNextStagePosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val stageId = (levelAdapter.itemList[position] as StageConfigDTO).id.toString()
+        if (stageId == levelAdapter.focusedStageId) return
+
+        val layoutManager =
+            viewBinding?.rvCustoms?.layoutManager as? LinearLayoutManager ?: return
+        levelAdapter.focusedStageId = stageId
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Brings the stage that blocks a clicked row into view and flashes it. The blocking stage is
+     * always above the clicked row.
+     */
+    private fun showBlockingStage(position: Int) {
+        val stageList = viewBinding?.rvCustoms ?: return
+        val layoutManager = stageList.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION && position >= firstVisible) {
+            // Already fully on screen, so there is no scroll to wait for.
+            flashStage(position)
+            return
+        }
+        stageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.removeOnScrollListener(this)
+                    flashStage(position)
+                }
+            }
+        })
+        stageList.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Dims the row and fades it back in. Skipped when the row is not laid out, for example because
+     * the player interrupted the scroll.
+     */
+    private fun flashStage(position: Int) {
+        val row = viewBinding?.rvCustoms?.layoutManager?.findViewByPosition(position) ?: return
+        row.alpha = 0.3f
+        row.animate().alpha(1f).setDuration(600).start()
+    }
+
+    /**
      * 填充数据
      */
     class LevelAdapter() :
@@ -379,6 +449,55 @@
         }
 
         var onItemGlobalLayoutListener: OnItemGlobalLayoutListener? = null
+
+        interface OnBlockedStageClickListener {
+            fun onBlockedStageClick(blockingPosition: Int)
+        }
+
+        /**
+         * Called after a click on a locked stage, with the row of the stage to be won first.
+         */
+        var onBlockedStageClickListener: OnBlockedStageClickListener? = null
+
+        /**
+         * Id of the stage the list last moved to by itself. It is kept here so that a new adapter,
+         * whose list starts at the top, is positioned again.
+         */
+        var focusedStageId: String? = null
+
+        /**
+         * Returns the row of the first stage before endPosition that is unlocked but not yet won,
+         * or NO_POSITION when there is none.
+         */
+        fun findNextStagePosition(endPosition: Int = Int.MAX_VALUE): Int {
+            val stages = getItemList() ?: return RecyclerView.NO_POSITION
+            for (index in 0 until minOf(endPosition, stages.size)) {
+                if ((stages[index] as? StageConfigDTO)?.state == StageState.UNLOCKED) {
+                    return index
+                }
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Explains why a stage is locked: the charm level is too low, or an earlier stage has not
+         * been won yet.
+         */
+        private fun showLockedReason(level: StageConfigDTO, position: Int) {
+            if (CrystalManger.getInstance().level < level.charmLevelCondition) {
+                EncounterArtistDialog(context).show()
+                return
+            }
+            val blockingPosition = findNextStagePosition(position)
+            if (blockingPosition == RecyclerView.NO_POSITION) {
+                // No playable stage above this one, so there is none to name.
+                ToastUtil.show("该关卡未解锁，请先完成上一关")
+                return
+            }
+            // Example: blocking row 3 is named as "第4关".
+            ToastUtil.show("该关卡未解锁，请先完成第${blockingPosition + 1}关")
+            onBlockedStageClickListener?.onBlockedStageClick(blockingPosition)
+        }
 
         override fun onItemViewConvert(
             holder: CommonViewHolder?,
@@ -524,14 +643,7 @@
                         )
                     }
                 } else {
-                    // If the user's charm level is below the stage's requirement, the artist
-                    // dialog is shown; otherwise the lock comes from the previous stage not being
-                    // finished.
-                    if (CrystalManger.getInstance().level < level.charmLevelCondition) {
-                        EncounterArtistDialog(context).show()
-                    } else {
-                        ToastUtil.show("该关卡未解锁，请先完成上一关")
-                    }
+                    showLockedReason(level, position)
                 }
             }
 
